The modulo and wrap threshold used for a PI sensor's counter are fixed in the factory's switch. A counter device whose detail sensor type is not listed there falls to the reset calculator, which reads a rollover as a reset and undercounts. A listed device set up with a different counter width gets the wrong modulo. Setup code should be able to declare, per detail sensor type, that the counter wraps at a given modulo, optionally with its own wrap threshold. Values that cannot work should be rejected at registration, not found later in wrong readings.

The factory picks a calculator from the detail sensor type alone. MEWTOCOL and KK1_KWH get their own calculators, MICROTURTLE_KWH and MICROTURTLE_PULSE get a 1E6 modulo, MEWTOCOL_PL gets 1E8, and MUDIC_PC gets 65536 with a −35000 threshold. Every other type lands on the default branch, which builds a SubSensorValCalculatorReset. Nothing outside this switch can change the choice. A new counter device, or an existing one with a different counter width, would need a code change and a rebuild before its differences come out right.

A rollover read as a reset loses counts. SubSensorValCalculatorReset computes base.m_value − target.m_value. When that is below −m_round_half, it returns base.m_value, as if the counter had restarted from zero. Take a 1000-count device that is not in the switch. It goes from 995 to 5, so the base is 5 and the target is 995. The difference is −990, which is below −0.0075 for a scale of 2, so the result is 5. The true count is 10: five up to the rollover and five after it. Every wrap drops exactly the counts between the target and the modulo.

I want setup code to be able to say "this detail type wraps at this modulo", and have create(int) honour that before it consults the switch. The natural home is the singleton, which already carries state (m_figures, m_round_half). Callers in the program already reach it through SubSensorValCalculatorFactory.getInstance().create(piData). That line compiles and behaves the same. The only difference shows when something has been registered for the piData's detail type.

I store the registrations in a map keyed by detail type, holding a small immutable pair of threshold and modulo. I use a ConcurrentHashMap because the factory is a process-wide singleton, and registration at startup may happen on a different thread from the one later measuring. Only get, put and remove are needed, so no extra locking is required. The value type is a private static nested class with two final doubles. It does not need the outer instance, unlike the calculators, which read m_round_half.

The new check sits before the switch. If an entry exists, create returns a SubSensorValCalculatorModulo built with the two-argument constructor, in the same argument order (returnZeroDiff, counterModulo) as the MUDIC_PC case. Otherwise it falls through to the existing switch untouched. So a registration can also override a built-in type, for example a MICROTURTLE unit configured with a shorter counter. I think that is the useful meaning of "per detail type", and I say so in the comments. I also keep the default branch's comment true: types that are neither listed nor registered fall back to the reset calculator.

The shape of the API needs care because of the threshold. I considered letting the one-argument form just reuse SubSensorValCalculatorModulo(double), which applies DEFAULT_RETURNZERODIFF of −100000. That value only makes sense for moduli well above 100000. For the 1000-count device, any difference lies between −1000 and 1000, so it can never fall below −100000. The −990 from the example would stay −990. A negative increment is worse than the reset calculator's undercount. So for registration without an explicit threshold, I derive it as minus half the modulo. A drop of more than half the counter's range is taken as a wrap, and a smaller drop stays negative, as it does for the built-in modulo calculators. The built-in cases keep their constructors and thresholds, the one-argument constructor's −100000 default for MICROTURTLE and MEWTOCOL_PL and −35000 for MUDIC_PC, so their behaviour does not move.

With the new lines, registering modulo 1000 for that detail type gives a threshold of −500. Base 5 and target 995 give −990. That is below −500, so 1000 is added and the result is 10. A base of 400 and a target of 600 give −200, which is above −500, so −200 is returned unchanged. That matches how SubSensorValCalculatorModulo already treats a −500 difference under the 1E6 modulo.

The second overload takes an explicit threshold for devices like M-udic, where a fixed value such as −35000 is wanted instead of half the range. The one-argument form simply delegates to it with −counterModulo / 2, so there is one place that validates and stores.

Validation is where registration earns its keep over a silent map entry. The modulo must be positive and finite. I write the first test as !(counterModulo > 0) so that NaN is rejected too, and add Double.isInfinite for infinity. The threshold must be below −m_round_half. Otherwise ordinary rounding noise, like the −0.005 that the reset calculator deliberately passes through, would count as a wrap and have a whole modulo added to it. The threshold must also be above −counterModulo. When both values lie in the range [0, modulo), the difference is never below −modulo, so such a threshold could never trigger a wrap. Again I write the first test as a negated less-than so that NaN fails. Both failures throw IllegalArgumentException with the offending value in the message, and nothing is stored. In the one-argument form, a negative modulo would produce a positive derived threshold, but the modulo check runs first, so the message names the real mistake.

A very small modulo combines these limits in a visible way. With a scale of 2 the tolerance is 0.0075. A modulo of 0.01 would derive a threshold of −0.005, which is not below −0.0075, so registration is refused. Any counter that narrow cannot tell a wrap from rounding noise anyway.

I also provide a way to drop a registration, returning whether one existed. Tests and reconfiguration need that, and the overrides live on a singleton that survives across them. Removing an entry restores the switch's choice for that type on the next create call.

One behaviour should be stated rather than discovered later. A registration affects calculators created after it. A calculator already obtained from create keeps the modulo it was built with. The factory hands out new objects and never tracks them, and PiSensorValCalculator probably asks for a fresh one per measurement. Registering during startup, before measuring begins, is the intended use, and the header comment says "at run time" without promising to retarget existing objects.

The header comment and the class Javadoc both say the choice comes from the detail sensor type alone. Both become inaccurate once a registered setting can take precedence, so I amend them. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. The field is an instance field declared after m_round_half. The static m_instance is created during class initialisation by the constructor, which runs all instance field initialisers, so the map exists before anyone can call the new methods.

A test should pin down several things. An unknown detail type with modulo 1000 registered turns base 5 and target 995 into 10. The same type without a registration still yields 5 from the reset calculator. A base of 400 and a target of 600 give −200 under the registration. An explicit threshold of −35000 with modulo 65536 reproduces the MUDIC_PC figure of 636 for base 100 and target 65000. Registering a built-in type such as MICROTURTLE_KWH with a smaller modulo changes its result, and unregistering restores the 1E6 behaviour. Finally, the rejection paths need cases: a zero or NaN modulo, a threshold of −0.001, and a threshold equal to −counterModulo. Each should throw and leave create's result unchanged.

@@ -3,17 +3,22 @@
  * the calculators the picker can return. Each returned calculator turns two samples into a count
  * difference, handling a counter that dropped between them either as a reset to zero or as a wrap
  * past a modulo. The inner calculators are not static, so they read the singleton's rounding
- * tolerance.
+ * tolerance. Setup code may register a counter modulo for a detail sensor type at run time;
+ * such a registration takes precedence over the built-in choice for that type.
  */
 package measurementData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import common.SystemBehavior;
 
 import ixneNo.IxneNoContainer;
 
 /**
  *     Creates the counter difference calculator for a PI sensor<br>
- *      by its detail sensor type.
+ *      by its detail sensor type, or by the counter modulo registered<br>
+ *      for that type.
  */
 public class SubSensorValCalculatorFactory {
 	private static SubSensorValCalculatorFactory m_instance = new SubSensorValCalculatorFactory();
@@ -23,6 +28,12 @@
 	 * initialized on the line above. For a scale of 2 it is 0.01 × 0.75 = 0.0075.
 	 */
 	private double m_round_half = Math.pow(10,-m_figures)*0.75;
+
+	/**
+	 * Counter settings registered at run time, keyed by detail sensor type. An entry here takes
+	 * precedence over the built-in choice in create(int).
+	 */
+	private final Map<Integer, CounterModuloSetting> m_moduloSettings = new ConcurrentHashMap<Integer, CounterModuloSetting>();
 
 	/*
 	 * 電力量パルス出力　積算モジュラ定数
@@ -41,11 +52,56 @@
 	public static SubSensorValCalculatorFactory getInstance() {
 		return m_instance;
 	}
+
+	/**
+	 * Registers a wrapping counter for a detail sensor type. A drop of more than half the modulo
+	 * between two samples is taken as a wrap. Calculators created afterwards use this setting.
+	 * @param sensorDetailType detail sensor type
+	 * @param counterModulo counter modulo, a positive finite value
+	 * @throws IllegalArgumentException if the modulo or the derived threshold is not usable
+	 */
+	public void registerCounterModulo(int sensorDetailType, double counterModulo) {
+		registerCounterModulo(sensorDetailType, -counterModulo / 2, counterModulo);
+	}
+
+	/**
+	 * Registers a wrapping counter for a detail sensor type with an explicit wrap threshold.
+	 * A difference below returnZeroDiff has counterModulo added to it. Calculators created
+	 * afterwards use this setting.
+	 * @param sensorDetailType detail sensor type
+	 * @param returnZeroDiff wrap threshold, below the rounding tolerance and above -counterModulo
+	 * @param counterModulo counter modulo, a positive finite value
+	 * @throws IllegalArgumentException if the modulo or the threshold is not usable
+	 */
+	public void registerCounterModulo(int sensorDetailType, double returnZeroDiff, double counterModulo) {
+		if(!(counterModulo > 0) || Double.isInfinite(counterModulo)) {
+			throw new IllegalArgumentException("counterModulo must be a positive finite value: " + counterModulo);
+		}
+		if(!(returnZeroDiff < -m_round_half) || returnZeroDiff <= -counterModulo) {
+			throw new IllegalArgumentException("returnZeroDiff must lie between -counterModulo and the rounding tolerance: " + returnZeroDiff);
+		}
+		m_moduloSettings.put(sensorDetailType, new CounterModuloSetting(returnZeroDiff, counterModulo));
+	}
+
+	/**
+	 * Removes the counter modulo registered for a detail sensor type, so that the built-in
+	 * choice applies again to calculators created afterwards.
+	 * @param sensorDetailType detail sensor type
+	 * @return true if a registration existed
+	 */
+	public boolean unregisterCounterModulo(int sensorDetailType) {
+		return m_moduloSettings.remove(sensorDetailType) != null;
+	}
 	SubSensorValCalculator create(PiSensorMeasurementData piData) {
 		return create(piData.m_sensorDetailType);
 	}
 
 	SubSensorValCalculator create(int sensorDetailType) {
+		//登録済みのカウンタ設定があれば、組み込みの選択より優先する。
+		CounterModuloSetting setting = m_moduloSettings.get(sensorDetailType);
+		if(setting != null) {
+			return new SubSensorValCalculatorModulo(setting.m_returnZeroDiff, setting.m_counterModulo);
+		}
 		SubSensorValCalculator valSubCalculator = null;
 		//詳細センサタイプで処理を切り分ける。
 		switch (sensorDetailType) {
@@ -80,7 +136,8 @@
 					valSubCalculator = new SubSensorValCalculatorModulo(SENSOR_DETAIL_TYPE_MUDIC_PC_RETURNZERODIFF, SENSOR_DETAIL_TYPE_MUDIC_PC_COUNTERMODULO);
 					break;
 				default:
-					// Any detail type not listed above falls back to the reset calculator.
+					// Any detail type neither listed above nor registered falls back to the reset
+					// calculator.
 					valSubCalculator = new SubSensorValCalculatorReset();
 		}
 		return valSubCalculator;
@@ -143,4 +200,16 @@
 		}
 		protected double m_returnZeroDiff;
 	}
+
+	/*
+	 * Counter modulo and wrap threshold registered for one detail sensor type.
+	 */
+	private static final class CounterModuloSetting {
+		CounterModuloSetting(double returnZeroDiff, double counterModulo) {
+			m_returnZeroDiff = returnZeroDiff;
+			m_counterModulo = counterModulo;
+		}
+		final double m_returnZeroDiff;
+		final double m_counterModulo;
+	}
 }
